When the circle-image and rounded-image helpers get a blank URL or a resource id of 0, they put the placeholder in the view but leave any earlier load for that view running. In a recycled list row, the previous item's picture can then arrive late and cover the placeholder, so a person without an avatar appears with someone else's. A blank source must end the earlier load, so that the placeholder stays. If a circle helper gets no placeholder, the previously loaded picture must go too, but an image set without loading stays. Calls with a real source must behave as before.

The four helpers loadCircleImage, loadCircleImageRes, loadRoundImage and loadRoundCenterImage each have a branch for a source that is not worth requesting. In that branch they call setImageResource with the holder and do nothing else. Every other branch ends in into(this), and that call is what makes Glide replace the request already attached to the view.

That difference is the cause of the problem. Glide stores the current request on the view, and setImageResource is a plain ImageView method that knows nothing about it. A request that is still running therefore stays valid. When it finishes, Glide sets its drawable on the view and overwrites the holder that was put there in the meantime.

Take loadCircleImage on a recycled row. The first bind passes "https" style URL A, which is slow to load, and the second bind passes an empty string with the default holder. Under the present lines url.isNullOrBlank() is true, so the view shows ic_default_circle_img, and the request for A keeps running. When A arrives, the row shows the avatar from A although its item has none. With the new lines the request for A is cleared first, the holder is set after that, and nothing is left that could replace it.

The null holder case of the two circle helpers is worse. There holder?.let does nothing at all, so with resId equal to 0 and holder equal to null the view keeps the picture of the previous item, or receives it later. I want the earlier request cleared here too. Glide then drops its picture and puts back that request's own placeholder, or leaves the view empty if it had none.

I considered sending blank sources through Glide as a null model, with the holder as the placeholder. This would cancel the earlier request as a side effect of into(this). However, with a null holder Glide would set a null drawable even on a view that never had a request, which would wipe an image set in the layout. Clearing explicitly touches only views that have a Glide request, so that image survives.

The smallest fix would be one clear call in each of the four branches. I prefer not to repeat it, because the mistake exists precisely because four copies of the same decision each forgot the same step. A private function, loadOrShowHolder, can own the choice between requesting and showing the holder. The nested branches for a null and a non-null holder then collapse as well, since they differ only in the options they set.

The helper takes a hasSource flag instead of testing the source itself, because the four callers do not agree on the rule. The circle helpers treat every blank or zero source as missing. The rounded helpers do so only when a holder exists, and a blank URL without a holder goes to Glide today. They pass !url.isNullOrBlank() || holder == null, which is the exact negation of their present condition, so that path stays as it is.

The helper also takes a lambda that starts the request from a RequestManager. Passing the source as Any? would be shorter, but it would select the load overload for Object. For a resource id, Glide's Integer overload adds a signature for the application's resources, and loadCircleImageRes should not lose it. With the lambda, each caller still calls load with its own static type, so the overload stays the one used today.

The lambda has a second benefit, which is that Glide.with(this) is only evaluated when there is something to request. Glide throws when it is asked for the manager of a destroyed Activity. The blank branch never calls Glide today, so a late call with a blank URL is harmless, and I do not want the fix to turn it into a crash.

For the same reason, the clear call uses Glide.with(context.applicationContext). The application's RequestManager does not depend on the Activity's state. If it does not own the request on the view, it asks the other managers to release it, so it can clear a request that was started through Glide.with(this).

The order inside the blank branch matters. Clearing makes Glide set the old request's placeholder on the view, so setImageResource has to come after it; otherwise the new holder could be replaced at once. Both calls run one after the other on the main thread, so no intermediate image should reach the screen.

The options for real sources have to remain equivalent. The helper adds the placeholder when holder is not null, which covers all four functions. Only loadRoundImage also sets the holder as the error drawable, so it does that itself before calling the helper. RequestOptions methods change the instance they are called on, so the results need no reassignment. For example, loadRoundImage with a valid URL and a holder still requests with the same transformation, placeholder and error drawable, and with a null holder it sets neither drawable.

One consequence for callers is that an earlier request with a listener no longer reports completion once a blank source has replaced it. That is right, because its result no longer belongs to the view, and it matches what already happens when a second real URL replaces the first. The public signatures and defaults do not change. The comments on the blank branches and the file's opening comment describe setting the holder directly, so they need to mention the cancellation.

A test should hold back the first load, call each of the four helpers with a blank or zero source and a holder, then release the load and check that the holder is still shown. For the circle helpers with a null holder, it should check that a previously loaded picture is gone and that an image set without Glide remains. A blank call on a destroyed Activity should not throw. Finally, a rounded helper with a blank URL and no holder should still issue a Glide request.

@@ -4,8 +4,9 @@
  * turns its options into RequestOptions and applies one SuperGlideTransformation that carries the
  * fit, blur, corner and border settings. It then optionally adds a cross-fade and a listener
  * before starting the request. The narrower helpers each cover one case: blur, crop to a size,
- * center-crop, GIF, circle or rounded corners. Four of them set the placeholder resource directly
- * instead of requesting when the source is blank or zero.
+ * center-crop, GIF, circle or rounded corners. Four of them share a helper that, when the source
+ * is blank or zero, cancels the view's earlier request and sets the placeholder resource instead
+ * of starting a new request.
  */
 package com.dordatec.common.ktx
 
@@ -19,6 +20,8 @@
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -302,24 +305,10 @@
     @DrawableRes holder: Int? = com.dordatec.common.R.mipmap.ic_default_circle_img
 ) {
     if (context != null) {
-        // A null or blank URL skips Glide and sets the holder directly; with a null holder the
-        // view keeps whatever it showed.
-        if (url.isNullOrBlank()) {
-            holder?.let {
-                setImageResource(it)
-            }
-        } else {
-            if (holder == null) {
-                Glide.with(this).load(url)
-                    .apply(
-                        RequestOptions().circleCrop()
-                    )
-                    .into(this)
-            } else {
-                Glide.with(this).load(url)
-                    .apply(RequestOptions().placeholder(holder).circleCrop())
-                    .into(this)
-            }
+        // A null or blank URL cancels the view's earlier request and shows the holder; with a null
+        // holder the picture of the earlier request is still cleared.
+        loadOrShowHolder(!url.isNullOrBlank(), holder, RequestOptions().circleCrop()) {
+            it.load(url)
         }
     }
 }
@@ -333,26 +322,45 @@
     @DrawableRes holder: Int? = com.dordatec.common.R.mipmap.ic_default_circle_img
 ) {
     if (context != null) {
-        // A resource id of 0 is treated as no image, with the same holder handling as the URL
-        // version above.
-        if (resId == 0) {
-            holder?.let {
-                setImageResource(it)
-            }
-        } else {
-            if (holder == null) {
-                Glide.with(this).load(resId)
-                    .apply(RequestOptions().circleCrop())
-                    .into(this)
-            } else {
-                Glide.with(this).load(resId)
-                    .apply(RequestOptions().placeholder(holder).circleCrop())
-                    .into(this)
-            }
-        }
-    }
-}
-
+        // A resource id of 0 is treated as no image, with the same cancelling and holder handling
+        // as the URL version above.
+        loadOrShowHolder(resId != 0, holder, RequestOptions().circleCrop()) {
+            it.load(resId)
+        }
+    }
+}
+
+
+/**
+ * Starts the request when there is a source to load, and otherwise shows only the holder. Both
+ * ways end the request that was attached to the view before, so a late result of that request
+ * cannot cover the new content.
+ * @param hasSource false when the source is blank or zero and must not be requested
+ * @param holder placeholder while loading, or the image to show when there is no source
+ * @param request picks the load overload for the source; called only when hasSource is true
+ */
+private fun ImageView.loadOrShowHolder(
+    hasSource: Boolean,
+    @DrawableRes holder: Int?,
+    options: RequestOptions,
+    request: (RequestManager) -> RequestBuilder<Drawable>
+) {
+    if (hasSource) {
+        if (holder != null) {
+            options.placeholder(holder)
+        }
+        request(Glide.with(this)).apply(options).into(this)
+    } else {
+        // setImageResource alone leaves a pending request running. The application's manager can
+        // clear requests of other managers too, and it is available even when the hosting
+        // Activity is already destroyed.
+        Glide.with(context.applicationContext).clear(this)
+        // Clearing puts back the placeholder of the old request, so the holder is set afterwards.
+        if (holder != null) {
+            setImageResource(holder)
+        }
+    }
+}
 
 /**
  * 加载圆角图片
@@ -368,22 +376,14 @@
             trans,
             RoundedCornersTransformation(SizeUtils.dp2px(radius.toFloat()), 0)
         )
-        // A blank URL without a holder still goes through Glide.
-        if (url.isNullOrBlank() && holder != null) {
-            setImageResource(holder)
-        } else {
-            if (holder == null) {
-                Glide.with(this)
-                    .load(url).apply(RequestOptions.bitmapTransform(transformation)).into(this)
-            } else {
-                Glide.with(this)
-                    .load(url)
-                    .apply(
-                        RequestOptions.bitmapTransform(transformation).placeholder(holder)
-                            .error(holder)
-                    )
-                    .into(this)
-            }
+        val requestOptions = RequestOptions.bitmapTransform(transformation)
+        if (holder != null) {
+            requestOptions.error(holder)
+        }
+        // A blank URL with a holder cancels the view's earlier request and shows the holder; a
+        // blank URL without a holder still goes through Glide.
+        loadOrShowHolder(!url.isNullOrBlank() || holder == null, holder, requestOptions) {
+            it.load(url)
         }
     }
 }
@@ -397,20 +397,12 @@
             CustomCenterCrop(),
             RoundedCornersTransformation(radius, 0)
         )
-        // A blank URL with a holder sets it directly without loading; otherwise Glide loads with
-        // the optional placeholder only.
-        if (url.isNullOrBlank() && holder != null) {
-            setImageResource(holder)
-        } else {
-            if (holder == null) {
-                Glide.with(this).load(url)
-                    .apply(RequestOptions.bitmapTransform(transformation)).into(this)
-            } else {
-                Glide.with(this).load(url)
-                    .apply(RequestOptions.bitmapTransform(transformation).placeholder(holder))
-                    .into(this)
-            }
-        }
-    }
-
-}
+        val requestOptions = RequestOptions.bitmapTransform(transformation)
+        // A blank URL with a holder cancels the view's earlier request and shows the holder;
+        // otherwise Glide loads with the optional placeholder only.
+        loadOrShowHolder(!url.isNullOrBlank() || holder == null, holder, requestOptions) {
+            it.load(url)
+        }
+    }
+
+}
